MessageFragment repeats the rule "reload the conversations only when the tab is visible" in both the resume and the show-again callbacks, each with its own comment. This is duplicated logic that can drift apart. One shared place should decide this, with no change in behaviour.

The tab refreshes its list in two lifecycle callbacks. onResume checks `!isHidden()` before calling `mViewModel.refresh()`. onHiddenChanged checks `!hidden` before making the same call. Both carry a comment about the same policy: a hidden tab skips the reload on resume and gets it when shown, and showing it again always reloads. The condition and the call are written twice. Anyone who later changes when the tab reloads has to remember to change both places.

I want a single private helper that takes the hidden state and refreshes only when it is false. I considered a helper that takes no argument and reads `isHidden()` itself. That would also work in onHiddenChanged if the fragment manager updates the hidden flag before it dispatches the callback, which is probably the case. Still, passing the value keeps each callback using exactly the state it uses today. onResume passes `isHidden()` and onHiddenChanged passes its `hidden` parameter. The helper relies on no framework ordering. The two comments merge into one doc comment on the helper. That way neither callback keeps a comment that describes a branch it no longer contains.

Behaviour stays the same case by case. On a resume while MainActivity has the tab hidden, `isHidden()` is true, so the helper is called with true and no refresh happens, as now. On a resume while the tab is visible, the helper gets false and refreshes once. When onHiddenChanged(false) fires, the helper gets false and refreshes. When onHiddenChanged(true) fires, nothing happens. The pull-down listener still calls `mViewModel.refresh()` directly, because it is a user action and not a visibility change. The helper is private, so the public surface, including the `adapter` field that tests poll, is unchanged.

A test should pin down two things. Hiding and then showing the tab triggers exactly one refresh. Resuming while the tab is hidden triggers none. Existing tests that wait on `adapter.getItemCount()` should pass unchanged.

@@ -124,21 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A tab hidden by MainActivity skips this refresh; it refreshes through onHiddenChanged
-        // when it is shown.
-        if (!isHidden()) {
-            mViewModel.refresh();
-        }
+        refreshIfShown(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again reloads the list, so switching back to it always shows fresh
-        // conversations.
-        if (!hidden) {
-            mViewModel.refresh();
-        }
+        refreshIfShown(hidden);
     }
 
     @Override
@@ -147,6 +139,17 @@
         // created gets one watch call and one delete call.
         mViewModel.deleteConversation(TAG);
         super.onDestroyView();
+    }
+
+    /**
+     * The one place that decides whether the tab reloads on becoming visible. A tab resumed while
+     * MainActivity keeps it hidden skips the refresh and gets it through onHiddenChanged once it is
+     * shown; showing the tab again always reloads, so switching back shows fresh conversations.
+     */
+    private void refreshIfShown(boolean hidden) {
+        if (!hidden) {
+            mViewModel.refresh();
+        }
     }
 
     public final void showConversations(List<ConversationItem> list, boolean hasMore) {
